Report rows arrive one per day, but dashboards also need weekly, monthly and whole-fleet totals. Today the only way to get such a total is for each caller to add the fields up by hand. Each caller has to juggle BigInteger, BigDecimal and Double fields that may each be null, and decide which date label the total carries. Callers can get this wrong in different ways.

The row itself should be able to combine with other rows and total a collection of rows. Metrics that no row reported should still be omitted from the JSON. The date text and timestamp of a total should come from the same row.

The class is a plain holder for one row of the trip analytics report. It has a textual date, a tsTime, a BigInteger tripCount, six BigDecimal counters and a Double totalDistance. Each field has a getter and a setter. Jackson is told to drop null fields, so a row with no hard-brake data has no hardBrakeCount key at all. A comment says the date text and tsTime are set separately and nothing keeps them in step. Another comment warns that whoever fills the object must pass exactly these mixed types.

Rolling rows up is the natural next step for a report like this. A daily series is rarely the only view; a week or a month is the obvious next request. Nothing in the class helps with that today. A caller that wants a weekly row must read every getter, check it for null and add with the right arithmetic for its type. Then it must pick a date and a tsTime for the result. The mixed types make this the awkward spot: BigInteger.add, BigDecimal.add and Double addition are three different calls. A careless caller that unboxes a null Double or calls add on a null BigDecimal gets a NullPointerException.

The null rule is the first thing to settle. The JSON contract treats null as "this metric was not reported", and that is different from zero. If summing turned a missing hardBrakeCount into 0, the combined row would suddenly carry a hardBrakeCount key that none of its source rows had. So a merged field is null only when both sides are null. When one side is null, the other side's value is used unchanged. When both have values, they are added in their own type. Three small private sum overloads, one each for BigInteger, BigDecimal and Double, express this in one place. The public method then reads as one line per field. Overload resolution is unambiguous because every call passes typed fields, never a bare null literal.

The second thing is the label. The field comment names a real gap: date and tsTime can drift apart. Merging is exactly where they would drift if handled field by field, for instance by keeping one row's date and the other row's tsTime. I want the merged row labelled by the row whose period starts first, because a weekly roll-up is naturally named after its first day. A private helper does this. If the other row has a tsTime and it is before this row's tsTime, or this row has none, both date and tsTime are taken from the other row together. When the tsTimes are equal, this row keeps its label. If neither row has a tsTime, this row keeps its date, unless it has none and can borrow the other's. The date text is never taken from one row and the timestamp from another. I extend the field comment to say so, while keeping its statement about the setters, which stays true.

When tsTime is taken over, the helper copies it with new Date(other.tsTime.getTime()) rather than storing the same instance. getTsTime hands out the stored Date as is, as its comment says. If the total shared a Date with one of its source rows, a caller changing one row's timestamp would silently move the other. The values being summed need no such care: BigInteger, BigDecimal and Double are immutable, so the other row is never changed by add. The javadoc promises that.

For the public shape I considered a constructor taking a list, or a separate aggregator class. A constructor would hide the ordering rule for the label. A separate class would scatter knowledge of these eight fields across two places, so any future metric would need edits in both. An instance method, add, folds one row into another and returns this for chaining. A static total over an Iterable builds a fresh row and adds each non-null element. That gives callers both the incremental and the bulk form, and the bulk form leaves its inputs untouched.

The names matter because of Jackson. A public method named like a getter would become a new JSON property, which would change the serialized row for every consumer. Neither add nor total starts with get or is, and total is static. So the serialized output and the set of bean properties stay exactly as they are. The test that lists this class among several others probably checks it as a bean or a serializable type. It sees the same getters and setters as before. The private helpers cannot be picked up either.

Take an example. Row A has date "2015-03-02" and tsTime on that day. It has tripCount 4, eventCount 10, totalDistance 12.5 and no hardBrakeCount. Row B has date "2015-03-01" and tsTime on that day. It has tripCount 3, eventCount 5, totalDistance 7.25 and hardBrakeCount 2. Today a caller has to write all of that by hand. A naive loop calling getHardBrakeCount().add(...) on A throws because A's value is null. With the new method, A.add(B) leaves A with date "2015-03-01" and a copy of B's tsTime. It has tripCount 7, eventCount 15, totalDistance 19.75 and hardBrakeCount 2. The other counters stay null if both rows lacked them, so the JSON of the merged row has no keys for them.

Now take an empty list and a list with nulls. total over an empty Iterable returns a row where every field is null, which Jackson serializes as an empty object. That is consistent with "nothing reported". A list holding null entries simply skips them. A null Iterable itself, or a null argument to add, is a programming error. It throws a NullPointerException, and the javadoc says the argument must not be null.

Arithmetic details deserve a line in the test. BigDecimal.add keeps the larger scale, so 2.50 plus 1 gives 2.50 + 1 = 3.50, not 3.5. A test comparing with equals must account for that, or use compareTo. Double summation carries the usual binary rounding: 0.1 plus 0.2 gives 0.30000000000000004 as totalDistance. That is the same value a hand-written loop would produce, so this introduces nothing new. It is better stated in a test than discovered later. BigInteger tripCount sums exactly and cannot overflow.

Order sensitivity is worth pinning down too. Because of the earliest-tsTime rule, adding rows in any order gives the same date and tsTime when all rows carry a timestamp and no two rows share the earliest one. Summing is order-independent for BigInteger and BigDecimal. For Double it can differ only in the last bits. Rows without tsTime behave differently: the first one with a date labels a total built from an empty row. Only a later row carrying a tsTime replaces that label. I state this in the helper's comment rather than inventing a date parse of the text field. Parsing would depend on a format this class knows nothing about.

Beyond the new methods, three comments need attention. The class javadoc gains a sentence saying combined rows keep unreported metrics null, so the JSON still omits them. The date/tsTime comment gains the rule for merges. The type comment on tripCount gains a note that sums keep each field's own type. The setters, getters, toString and the @JsonInclude behaviour are left as they are.

A test should cover several cases. The example above should check every field and that B is unchanged after A.add(B). Mutating the returned tsTime should not affect B's tsTime. An empty total should produce an all-null row. A list with a null element should be totalled without it. Both rows lacking a metric should leave that getter returning null, while one side lacking it should return the other side's value unchanged.

@@ -9,19 +9,25 @@
 /**
  * Fields left null are omitted from the JSON output, so a report row with no hard-brake data has
  * no hardBrakeCount key at all.
+ *
+ * Rows can be combined into totals with {@link #add(TripAnalyticsReportData)} and
+ * {@link #total(Iterable)}. A metric that none of the combined rows reported stays null in the
+ * total, so the JSON of a total still omits it instead of showing a zero.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TripAnalyticsReportData {
 
 	
 	/**
-	 * The date text and tsTime are set separately; nothing in this class keeps the two in step.
+	 * The date text and tsTime are set separately; the setters do not keep the two in step. When
+	 * rows are combined, the two are always carried over together from the same row.
 	 */
 	private String date;
 	private Date tsTime;
 	/**
 	 * tripCount is a BigInteger while the other counts are BigDecimal and the distance is a
-	 * Double. Whatever fills this object must pass exactly these types to the setters.
+	 * Double. Whatever fills this object must pass exactly these types to the setters. Totals of
+	 * several rows keep the same type for each field.
 	 */
 	private BigInteger tripCount;
 	private BigDecimal eventCount;
@@ -34,6 +40,46 @@
 
 
 	/**
+	 * Adds the counts and distance of another row into this one, for example to roll daily rows
+	 * up into a weekly row. A field that is null on one side takes the other side's value, and
+	 * stays null only when both sides are null. The merged row is labelled with the date and
+	 * tsTime of whichever row has the earlier tsTime. The other row is not changed.
+	 *
+	 * @param other the row to add, not null
+	 * @return this row, for chaining
+	 */
+	public TripAnalyticsReportData add(TripAnalyticsReportData other) {
+		takePeriodFrom(other);
+		this.tripCount = sum(this.tripCount, other.tripCount);
+		this.eventCount = sum(this.eventCount, other.eventCount);
+		this.gpsPointsCount = sum(this.gpsPointsCount, other.gpsPointsCount);
+		this.totalDistance = sum(this.totalDistance, other.totalDistance);
+		this.hardBrakeCount = sum(this.hardBrakeCount, other.hardBrakeCount);
+		this.hardCoreBrakeCount = sum(this.hardCoreBrakeCount, other.hardCoreBrakeCount);
+		this.accelerationCount = sum(this.accelerationCount, other.accelerationCount);
+		this.overSpeedingCount = sum(this.overSpeedingCount, other.overSpeedingCount);
+		return this;
+	}
+
+	/**
+	 * Builds one new row holding the totals of the given rows. Null entries are skipped. The rows
+	 * passed in are not changed, and an empty input gives a row with every field null.
+	 *
+	 * @param rows the rows to total, not null
+	 * @return a new row with the totals
+	 */
+	public static TripAnalyticsReportData total(Iterable<TripAnalyticsReportData> rows) {
+		TripAnalyticsReportData result = new TripAnalyticsReportData();
+		for (TripAnalyticsReportData row : rows) {
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * @return the date
 	 */
 	public String getDate() {
@@ -175,6 +221,23 @@
 	 */
 	public void setTsTime(Date tsTime) {
 		this.tsTime = tsTime;
+	}
+
+	/**
+	 * Moves the label of this row to the other row's period when that period starts earlier.
+	 * date and tsTime are always taken together so the two stay in step, and tsTime is copied so
+	 * the rows never share a Date. When neither row has a tsTime, this row keeps its date, or
+	 * takes the other's if it has none.
+	 */
+	private void takePeriodFrom(TripAnalyticsReportData other) {
+		if (other.tsTime != null) {
+			if (this.tsTime == null || other.tsTime.before(this.tsTime)) {
+				this.date = other.date;
+				this.tsTime = new Date(other.tsTime.getTime());
+			}
+		} else if (this.tsTime == null && this.date == null) {
+			this.date = other.date;
+		}
 	}
 
 	/**
@@ -192,5 +255,38 @@
 				+ overSpeedingCount + "]";
 	}
 
+	/**
+	 * Sums two values, treating null as "not reported": the result is null only when both are.
+	 */
+	private static BigInteger sum(BigInteger a, BigInteger b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
 	
 }
